The code that reads and decodes a chunk handles its streams and buffers in an outdated, hand-written way: nested try/finally closing, assignments inside conditions, paired counters that mirror each other, a local set to null just before it leaves scope. It is hard to follow, and when decoding fails and closing the chunk stream then fails too, the close error hides the decode error that key switching depends on. Please bring this code to current idiom. When both steps fail, the decode error must win and still carry the close error. Results, message texts and retry behaviour otherwise stay the same.

The decode step in extractChunkData is the part that matters most. It wraps the chunk bytes with wrapChunkStream, fills dataBuffer from the resulting stream, and closes that stream in an inner finally block guarded by a null check. All of this sits inside another try whose catch takes IOException. So there are two nested try blocks for one resource, and the body is indented one level deeper than its work deserves.

The shape is more than an eyesore. In Java, an exception thrown from a finally block replaces whatever exception is already on its way out. If read fails and close then fails as well, the catch (IOException e) below receives the close failure, and the decode failure is gone without a trace.

That handler does real work with e. Its comments say that matching errors skip key switching, and retry.getRetryPath(e, null) turns the exception into the path that decides whether another key is tried. A decode failure is the signal that step needs. An error raised while tidying up a half-read stream says little about the key, so letting it take over can send the handler down the wrong branch.

A concrete case: suppose read throws an IOException with the text "bad block" and close then throws an IOException with the text "not finished". With the present lines, e in the handler is "not finished", and getRetryPath is asked about that. With a try-with-resources statement, e is "bad block", and "not finished" hangs off it as a suppressed exception. The handler then judges the actual cause, and anyone reading a stack trace probably still finds both.

I prefer try-with-resources over keeping the finally and catching close errors inside it. Swallowing them there would protect the decode error, but it would also hide a close failure after an otherwise good decode, which today does reach the handler. The language construct makes exactly the distinction I want: a close failure is thrown when it is the only failure and attached when it is the second one. It also skips a null resource, so the explicit null check has no further purpose.

The existing catch can belong to the same statement, which removes one nesting level. An exception from wrapChunkStream is still covered, because resource initialisation counts as part of the try and is handled by its catch clauses. The stream is also still closed before the handler runs, as now, so a second pass with another key never overlaps with the first stream.

There is a mixed case I want to be clear about. If the body throws something unchecked and close throws an IOException, the present code lands in the IOException handler, whereas the new code lets the unchecked exception go past it. I take that as the same rule applied consistently: the first failure decides. One thing still has to be checked in whatever wrapChunkStream returns: a stream that rethrows the very same exception object from close would trip over self-suppression, which Java rejects with an IllegalArgumentException. That is probably not how those streams behave, but it is worth a look.

What I deliberately leave alone is the order on success. markFilled and removeSegment run before the return, and the close happens after the return value is fixed. A close failure at that point therefore still arrives in the handler with the head segment already removed, just as it does today. Whether that order is ideal is a separate question, and changing it would go beyond a change of idiom.

The fill loop in the same block tracks one fact twice. bufIndex goes up while bytesToRead goes down by the same amount, and the read result is assigned inside the loop condition. I keep the index and compare it with a fixed end, with the read on its own line and an explicit break on -1. For a buffer from 0 to 10 and a stream that yields 4 bytes and then 6, the present counters go 10, 6, 0 while the index goes 0, 4, 10; the new loop simply stops when the index reaches 10. If the stream yields 4 bytes and then ends, both versions return 4. An empty or inverted range reads nothing in either version.

readChunk has the same pair under the names dataIndex and dataLen, plus an assignment inside the if. Here one index compared with chunkLen is enough, and the amount still wanted is chunkLen minus dataIndex. For a chunk of 512 bytes where the stream gives 200 bytes and then ends, both versions throw the message beginning "Unexpected end of stream. Expected=512, Read=200", because dataIndex holds 200 in each. A zero-length chunk never enters the loop in either.

I considered replacing these loops with a library call such as readNBytes. That would tie the code to a newer platform level than I want to assume, and it would blur the fact that the two loops treat an early end differently: the decode loop accepts it and returns a smaller index, while readChunk treats it as an error. A shared helper has the same drawback for such a small saving. Two short loops of the same form say it more plainly.

drainStream declares bytesRead only so that a do/while can test it. A while loop whose condition is the read itself makes the same calls: it always reads at least once, goes on while the result is zero or more, and stops at the first negative count. In its finally block, tempBuffer is set to null right after it has been released to the pool. The variable goes out of scope at that point, so the assignment does nothing, and I drop it. The release itself stays where it is, so the array returns to the pool even when a read throws.

The comment above getRetryPath should also say which error is being looked at, since that is now a guarantee worth relying on: when decoding and closing both fail, it is the decode error. No signature changes and no message text changes, so code that constructs a BakFileSource, as LocalRestoreFileSetV2 does, needs no adjustment.

For tests, I would pin the double failure first: a chunk stream that throws from both read and close, with an assertion that the KeySourceProvider is asked about the read exception and that the close exception is among its suppressed ones. Next to that, a stream that fails only in close should still hand that close exception to the handler. Two further cases guard the loops: a decoded stream delivered in uneven pieces must fill dataBuffer and return the right end index, and a source that ends early must still produce the Expected and Read numbers in its message.

@@ -116,17 +116,15 @@
         // pool.
         byte[] tempBuffer = ByteArrayPool.INSTANCE.borrow(IOConstants.BUFFER_SIZE);
         try {
-            int bytesRead = 0;
-            do {
-                bytesRead = stream.read(tempBuffer, 0, IOConstants.BUFFER_SIZE);
-            } while (bytesRead >= 0);
+            while (stream.read(tempBuffer, 0, IOConstants.BUFFER_SIZE) >= 0) {
+                // Discard the data.
+            }
         } catch (Throwable e) {
             if (context.isDebugOn()) {
                 context.logError(e);
             }
         } finally {
             ByteArrayPool.INSTANCE.release(tempBuffer);
-            tempBuffer = null;
         }
     }
 
@@ -213,34 +211,29 @@
                     while (true) {
                         if (context.active()) { throw new InterruptedException(); }
 
-                        try {
-                            InputStream chunkInputStream = wrapChunkStream(new ByteArrayInputStream(data, 0, data.length), chunk, decryptKey.getKey());
+                        // If decoding fails and close fails too, the decode error is the one thrown
+                        // and the close error is attached to it as suppressed.
+                        try (InputStream chunkInputStream = wrapChunkStream(new ByteArrayInputStream(data, 0, data.length), chunk, decryptKey.getKey())) {
                             int bufIndex = dataBuffer.getStart();
-                            try {
-                                int bytesRead;
-                                int bytesToRead = dataBuffer.getEnd() - bufIndex;
-                                while (bytesToRead > 0 && (bytesRead = chunkInputStream.read(dataBuffer.getData(), bufIndex, bytesToRead)) != -1) {
-                                    bufIndex += bytesRead;
-                                    bytesToRead -= bytesRead;
-                                }
-                                dataBuffer.markFilled();
-
-                                // The head segment is consumed only after a full decode, so a
-                                // failed attempt retries against the same head.
-                                removeSegment(chunk.getOffset());
-                                // Logged only when the chunk needed at least one retry.
-                                if (retry_.getRetryCount() > 0) {
-                                    String msg = "Successfully extract chunk data from " + file.getDataFilePath() + " (offset=" +
-                                                    chunk.getOffset() + ", length=" + chunk.getLength() + ")" + retry_.getRetryCount() + ".";
-                                    context.logDebug(msg);
-                                }
-                                return bufIndex;
-
-                            } finally {
-                                if (chunkInputStream != null) {
-                                    chunkInputStream.close();
-                                }
+                            int bufEnd = dataBuffer.getEnd();
+                            while (bufIndex < bufEnd) {
+                                int bytesRead = chunkInputStream.read(dataBuffer.getData(), bufIndex, bufEnd - bufIndex);
+                                if (bytesRead == -1) { break; }
+                                bufIndex += bytesRead;
                             }
+                            dataBuffer.markFilled();
+
+                            // The head segment is consumed only after a full decode, so a
+                            // failed attempt retries against the same head.
+                            removeSegment(chunk.getOffset());
+                            // Logged only when the chunk needed at least one retry.
+                            if (retry_.getRetryCount() > 0) {
+                                String msg = "Successfully extract chunk data from " + file.getDataFilePath() + " (offset=" +
+                                                chunk.getOffset() + ", length=" + chunk.getLength() + ")" + retry_.getRetryCount() + ".";
+                                context.logDebug(msg);
+                            }
+                            return bufIndex;
+
                         } catch (IOException e) {
                             // Matching errors skip key switching, and the outer catch then ends
                             // without retry.
@@ -249,7 +242,8 @@
                                 throw e;
                             }
                             // A non-empty path names another key and the chunk is decoded again
-                            // with it; if switching itself fails, that error is final.
+                            // with it; if switching itself fails, that error is final. When
+                            // decoding and closing both failed, e is the decode error.
                             String tempKey = retry.getRetryPath(e, null);
                             if (tempKey != null && !"".equals(tempKey)) {
                                 try {
@@ -345,16 +339,13 @@
         }
 
         // Read the chunk data from SourceStream
-        int bytesRead = 0;
         int dataIndex = 0;
-        int dataLen = chunkLen;
-
-        while (dataLen > 0) {
-            if ((bytesRead = inputStream.read(data, dataIndex, dataLen)) == -1) {
+        while (dataIndex < chunkLen) {
+            int bytesRead = inputStream.read(data, dataIndex, chunkLen - dataIndex);
+            if (bytesRead == -1) {
                 throw new Exception("Unexpected end of stream. Expected=" + chunkLen + ", Read=" + dataIndex + ", " + getSourceName());
             }
             dataIndex += bytesRead;
-            dataLen -= bytesRead;
         }
     }
 
